Live read-receipt updates in the feed's read list can show the wrong thing. When a member's status arrives through onUserEnterBinder, only the timestamp is copied. The flag that decides between a clock time and a days-ago label keeps its old value, so a newly read member can get the wrong kind of label. An update that carries no read time (zero or negative) also overwrites a real read and moves that member back under "Unread", and the header can vanish with them. Updates should carry the full read state, and a read should never be undone by a later update.

The adapter keeps the list passed to setReadStatuses and splits it into two groups. A status with a timestamp above 0 goes to the read group at position 0, and everything else goes to the unread group at position 1. For read rows, onBindChildViewHolder shows a time. It branches on status.exacttime: formatTime(status.timestamp) when the flag is true, and formatDaysAgo(System.currentTimeMillis(), status.timestamp) when it is false. So how a read row's time looks depends on two fields of the status together, not on the timestamp alone.

onUserEnterBinder finds the matching member by id and, if the timestamp differs, runs readStatus2.timestamp = readStatus.timestamp. Then it rebuilds the groups and calls changeDataSet. It never touches exacttime. A concrete case: the list holds A with timestamp 5 and exacttime true, and B with timestamp 0 and exacttime false. B is unread, so B's exacttime has never mattered. An update for B arrives with timestamp 12 and exacttime true. Today B's timestamp becomes 12 and B moves to the read group. But exacttime stays false, so the row shows a days-ago label built from 12 instead of the clock time the update asked for. The reverse also happens, where a days-ago update lands on a status that once had an exact time. The fields the notification sent together end up split.

The second problem sits in the same loop. The only check is whether the timestamp is equal. An update with timestamp 0 or below for a member who already has a positive timestamp is applied without question. Take the same list and an update for A with timestamp 0. Today A's timestamp becomes 0, buildGroups puts A in the unread list, and the read list is empty. hasHeader returns false for an empty group, so the "Read by" header disappears entirely. A member who has read the feed should not become unread again. A notification without a read time carries no reading information and should not erase one that is already known.

The fix stays inside onUserEnterBinder's update rule. When the matching status is found, the update is dropped if it is not a read, meaning its timestamp is not above 0. It is also dropped when both its timestamp and its exacttime equal the current ones. Otherwise both timestamp and exacttime are copied, and the groups are rebuilt and redrawn as today. Under the new rule, the B example gives timestamp 12 with exacttime true, and the row shows a clock time. The A example returns early: A stays read with timestamp 5, the read header stays, and there is no redraw.

Dropping every non-read update is wider than just refusing to downgrade a read, and I considered whether that costs anything. The other case is a member who is unread and gets another unread value, for example from 0 to -1. Today that writes -1 and redraws, but nothing visible changes. The row stays in the unread group, and unread rows hide the time view. Skipping it changes no pixel. The only trace is that the stored status keeps 0 instead of -1. That difference is in the status objects themselves, which are shared with the caller's list because they are kept by reference. I think that is acceptable. Nothing in the display reads the exact negative value.

I also weighed rejecting positive timestamps that are older than the current one. Doing that would assume the timestamp means the latest read and that notifications can arrive out of order. I have nothing here that settles whether it marks the first read or the latest one. A wrong guess would freeze a legitimately changed time. The downgrade to unread is a different matter. It is wrong under either meaning, because the read group is defined purely by a positive timestamp. So I keep the rule to that case and leave positive-to-positive changes applied as they are today.

The equality check changes slightly. Today an equal timestamp returns early whatever the flag says. Now an equal timestamp with a different exacttime is treated as a real change: the flag is copied and the list is redrawn. The label format is visible, so a change in the flag alone is a change in what the row shows. An update that matches in both fields still returns early with no redraw, exactly as before.

The behaviour for a member who is not in the list stays as it is. Such a status is still not added, and the groups are still rebuilt and redrawn. The same holds when readStatuses is null or empty. The lookup then finds nothing and the code falls through to buildGroups and changeDataSet, as the current guard does. That path matters when setReadStatuses has not run yet, because groups starts empty and the rebuild is what gives it its two groups. Adding unknown members would be a separate decision about the list's contents, and it is not part of this problem.

To keep the method readable, I split the lookup and the rule into two private helpers. One finds the status whose member id equals the update's member id. It uses the same getId().equals comparison and returns null for a missing or empty list. The other applies the update and reports whether anything changed. onUserEnterBinder then only decides between returning early and rebuilding.

The read test now appears in two places: the split in buildGroups and the new update rule. I move it into one small private static check that takes a ReadStatus and answers timestamp > 0, and buildGroups uses it in its loop. That way the grouping and the update rule cannot drift apart if the threshold ever changes. Taking the whole status instead of a bare number also means I need not assume the timestamp's numeric type. The comparison is written exactly as it is today.

Some comments become false and need fixing. The file's opening comment says onUserEnterBinder changes one member's timestamp. It now changes the timestamp and exacttime together, and it never turns a read member back into an unread one. The field comment on readStatuses says only timestamps are changed in place, and it has to mention exacttime as well. The comment inside onUserEnterBinder about unchanged timestamps gets reworded for the new early-return rule, and its sentence about unknown members stays. The comment beside the exacttime branch in onBindChildViewHolder gains a note that the flag is kept in step with the timestamp.

For the caller, nothing in the API changes. The fragment still constructs the adapter, calls setReadStatuses with its list and calls onUserEnterBinder with a status. What it notices is that read rows keep the format the latest update asked for, and read members no longer fall back into the unread group. It may also notice that its status objects get exacttime written along with timestamp.

A test should pin down several cases. First, a member going from 0 to a positive timestamp with exacttime true lands in group 0 with exacttime true. Second, an update with timestamp 0 or -1 for a read member leaves group 0 unchanged and triggers no changeDataSet. Third, the same timestamp with a flipped exacttime does trigger a redraw and updates the flag. Fourth, a fully identical update triggers nothing. Fifth, an unknown member still causes a rebuild without growing either group. Sixth, calling onUserEnterBinder before setReadStatuses still leaves two empty groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed's read statuses as two grouped lists on top of GroupedRecyclerViewAdapter, with
  * read at group 0 and unread at group 1. setReadStatuses stores the list and splits it into
- * groups. onUserEnterBinder changes one member's timestamp in that same list, then rebuilds the
- * groups and calls changeDataSet. The group positions drive the header icon tint, the child view
- * type and whether a time is shown, so that order must be kept.
+ * groups. onUserEnterBinder applies one member's newer read state (timestamp together with
+ * exacttime) to that same list, then rebuilds the groups and calls changeDataSet. An update never
+ * turns a read member back into an unread one. The group positions drive the header icon tint,
+ * the child view type and whether a time is shown, so that order must be kept.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -35,13 +36,22 @@
      */
     private List<ReadReceiptGroup> groups = new ArrayList<ReadReceiptGroup>();
     /**
-     * Kept as given; onUserEnterBinder changes the timestamps of its elements in place.
+     * Kept as given; onUserEnterBinder changes the timestamp and exacttime of its elements in
+     * place.
      */
     private List<BinderInteractor.ReadStatus> readStatuses;
 
 
     public ReadReciptsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a status counts as read. buildGroups and onUserEnterBinder both rely on this, so the
+     * split into groups and the update rule agree on what read means.
+     */
+    private static boolean isRead(BinderInteractor.ReadStatus status) {
+        return status.timestamp > 0;
     }
 
     /**
@@ -65,7 +75,7 @@
             return;
         }
         for (BinderInteractor.ReadStatus status : readStatuses) {
-            if (status.timestamp > 0) {
+            if (isRead(status)) {
                 readList.add(status);
             } else {
                 unreadList.add(status);
@@ -179,7 +189,8 @@
         if (getChildViewType(groupPosition, childPosition) == 1) {
             timeTextView.setVisibility(View.VISIBLE);
             // exacttime chooses between a clock time and a days-ago label measured from the
-            // current time.
+            // current time. onUserEnterBinder updates it together with timestamp, so the label
+            // always matches the time it formats.
             if (status.exacttime) {
                 timeTextView.setText(DateFormatUtil.formatTime(status.timestamp));
             } else {
@@ -202,18 +213,13 @@
      * When user view this feed, we will get notification, we should update read status
      */
     public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
-        // Members are matched by id. An unchanged timestamp returns early with no redraw. A status
-        // whose member is not in the list is never added, but the groups are still rebuilt and
-        // redrawn.
-        if (null != readStatuses && readStatuses.size() > 0) {
-            for (BinderInteractor.ReadStatus readStatus2 : readStatuses) {
-                if (readStatus2.member.getId().equals(readStatus.member.getId())) {
-                    if (readStatus2.timestamp == readStatus.timestamp) {
-                        return;
-                    }
-                    readStatus2.timestamp = readStatus.timestamp;
-                    break;
-                }
+        // Members are matched by id. An update that changes nothing visible returns early with no
+        // redraw. A status whose member is not in the list is never added, but the groups are
+        // still rebuilt and redrawn.
+        BinderInteractor.ReadStatus current = findStatusOfMember(readStatus.member);
+        if (null != current) {
+            if (!applyUpdate(current, readStatus)) {
+                return;
             }
         }
 
@@ -224,6 +230,41 @@
     }
 
     /**
+     * Returns the status in readStatuses whose member has the same id as the given member, or null
+     * when there is none or no list has been set.
+     */
+    private BinderInteractor.ReadStatus findStatusOfMember(BinderMember member) {
+        if (null == readStatuses || readStatuses.size() <= 0) {
+            return null;
+        }
+        for (BinderInteractor.ReadStatus readStatus2 : readStatuses) {
+            if (readStatus2.member.getId().equals(member.getId())) {
+                return readStatus2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the read state of update into current and returns whether current changed.
+     */
+    private boolean applyUpdate(BinderInteractor.ReadStatus current, BinderInteractor.ReadStatus update) {
+        // An update without a read time cannot undo a read, and between two unread states
+        // nothing is shown, so it is dropped. For example, a member read at 5 stays read at 5
+        // when an update with 0 arrives.
+        if (!isRead(update)) {
+            return false;
+        }
+        if (current.timestamp == update.timestamp && current.exacttime == update.exacttime) {
+            return false;
+        }
+        // exacttime decides how timestamp is formatted, so the two are always copied together.
+        current.timestamp = update.timestamp;
+        current.exacttime = update.exacttime;
+        return true;
+    }
+
+    /**
      * Pairs a header title with the list of statuses it covers, held by reference rather than
      * copied.
      */
